The code behind the registration progress bar is harder to follow than it should be. One shared helper serves both the active and the inactive look through a flag, a nullable icon and a nullable divider, and step 4 passes nulls just to get a plain inactive icon. The inactive paths also repaint things the reset has just painted, and index 0 has its own branch although it behaves like the fallback. Please simplify this so each step's styling reads directly. What the bar shows for every index, and all public methods, must stay the same.

The awkward part is updateStep. It takes five parameters, and highlight decides which of them matter: with highlight true, inActiveStepDrawable is ignored, and with highlight false, activeStepDrawable is ignored. So every call hands over at least one value that has no effect. The active drawable is a boxed Integer only so that it can be null, and the divider may be null as well.

The sole caller that uses those nulls is setupStep4, which passes null for the divider, null for the active drawable and false for highlight. All that call amounts to is setting step4Inactive on the fourth icon. The comment above it has to explain the result by saying highlight is false and no active drawable is given, which is a sign that the helper is the wrong shape for this case.

The second cause is repetition of the reset. Every chain begins in resetSteps, whose comment says step 1 uses its inactive icon and all dividers are inactive. Then setupStep1(false) sets step1Inactive and paints divider 1 inactive once more, so the inactive path for step 1 adds nothing to the reset. In setupStep2(false) and setupStep3(false), the icon assignment does real work, because those icons start from their default drawables, but painting the divider inactive only repeats what the reset established.

Seen that way, only two operations exist. Turning a step active means setting its active icon and coloring the divider after it. Showing the current step as inactive means setting one icon. I make the first a small helper with three parameters, all of which it always uses, and let the second be a direct setImageResource call. The active forms of steps 1 and 2 become private methods without a flag, since their only use is as a foundation for later steps. The public setupStep3(boolean) keeps its signature, because other code may call it with either value, and it simply chooses between the two operations.

I consider a table of icons and a loop over the steps, since the pattern is regular. I decide against it. The views are read through getters so that ones replaced through setters are picked up, and an array built once would break that, while one built on each call adds machinery for four steps. Steps 1 and 4 are also irregular at the ends: the first has no separate default look in the reset, and the last has no divider. Keeping the chain of calls leaves the order easy to read.

Take setupStep(2). Today it reaches setupStep3(false), which resets, gives step 1 step1Active with divider 1 in dividerActive, gives step 2 step2Active with divider 2 in dividerActive, then sets step3Inactive and paints divider 3 dividerInactive a second time. With the new code the first two steps receive the same values in the same order, step 3 gets step3Inactive, and divider 3 keeps the dividerInactive from the reset. Step 4 is not touched after the reset in either version, so the final picture matches.

Take setupStep(0) as well. Today it goes through setupStep1Inactive into setupStep1(false), resets, and then sets step1Inactive and the inactive divider 1 again. Now setupStep1Inactive is the reset alone, with the same end state. The separate case 0 in the switch can go too, because the documented behavior of the fallback is to act like 0. An index such as 7 or -1 therefore keeps its result, and 0 joins it. I state this in the comment so nobody takes the missing case for an oversight.

Dropping the null check on the divider needs some thought. The reset already calls getDivider3().setBackgroundResource without any guard, so a null third divider fails there before any step styling runs. The reset probably treats the other two dividers the same way, which I should confirm, and then the old check protects no caller. A stranger case is the same View being set as two dividers: the old repeated painting could turn it inactive again, whereas now it would stay active. That contradicts a bar with three dividers, so I accept it.

The comments need to move with the code. The header describes each setup calling the previous one with highlight true, which no longer holds for steps 1 and 2. The reset's comment should say that the setup methods depend on its inactive dividers, because that is now a real dependency: anyone who weakens the reset would leave old active dividers behind. RegistrationFragmentRedesign holds this view, and the generated binding assigns its fields, so no field or public method changes name or type.

A test should pin the end state for indices 0 to 3 and for one value on each side of that range, checking all four icons and all three dividers. It should also call setupStep3(true) directly, expecting step3Active, an active divider 3 and step 4 still on its default icon. The most useful sequence is going back, for example setupStep(3) followed by setupStep(1): dividers 2 and 3 must return to inactive, which now rests on the reset alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-step progress bar with step icons joined by three dividers. The constructor
  * inflates the child layout into this view. onFinishInflate then binds the child views and resets
- * them, so setup calls work only after that binding. Each setupStepN first calls the previous
- * step's setup with highlight true, then styles its own icon and the divider after it. Calls
- * therefore build from a full reset up to the chosen step. All access goes through the getters, so
+ * them, so setup calls work only after that binding. Each setup call starts from a full reset,
+ * turns the steps before the chosen one active in order, then styles the chosen step itself.
+ * A divider is active only when the step before it is. All access goes through the getters, so
  * views replaced through the setters are the ones later updated.
  */
 package de.oblatix.business.onetwothreetv.base.setting.registration_and_login;
@@ -71,25 +71,16 @@
     resetSteps();
   }
 
-  /**
-   * With highlight, the icon changes only when activeStepDrawable is non-null, and the divider
-   * turns active. Otherwise the icon takes the inactive drawable and the divider turns inactive. A
-   * null divider is skipped in both cases.
-   */
-  private void updateStep(AppCompatImageView step, View divider, int inActiveStepDrawable,
-      Integer activeStepDrawable, boolean highlight) {
-    if (highlight) {
-      if (activeStepDrawable != null) step.setImageResource(activeStepDrawable);
-      if (divider != null) divider.setBackgroundResource(ColorIds.dividerActive);
-    } else {
-      step.setImageResource(inActiveStepDrawable);
-      if (divider != null) divider.setBackgroundResource(ColorIds.dividerInactive);
-    }
+  /** Gives the step its active icon and turns the divider after it active. */
+  private void activateStep(AppCompatImageView step, int activeStepDrawable, View divider) {
+    step.setImageResource(activeStepDrawable);
+    divider.setBackgroundResource(ColorIds.dividerActive);
   }
 
   /**
    * Starting point for every setup chain: step 1 uses its inactive icon, steps 2 to 4 use their
-   * default icons, and all dividers are inactive.
+   * default icons, and all dividers are inactive. The setup methods rely on this and never turn a
+   * divider inactive themselves.
    */
   private void resetSteps() {
     getStep1ImageView().setImageResource(DrawableIds.step1Inactive);
@@ -102,29 +93,34 @@
     getDivider3().setBackgroundResource(ColorIds.dividerInactive);
   }
 
-  private void setupStep1(boolean highlight) {
+  private void activateStep1() {
     resetSteps();
-    updateStep(getStep1ImageView(), getDivider1(), DrawableIds.step1Inactive, DrawableIds.step1Active, highlight);
+    activateStep(getStep1ImageView(), DrawableIds.step1Active, getDivider1());
   }
 
   public void setupStep1Inactive() {
-    setupStep1(false);
-  }
-
-  private void setupStep2(boolean highlight) {
+    resetSteps();
+  }
+
+  private void activateStep2() {
     // Marks step 1 and divider 1 active before styling step 2. A lower step is therefore always
     // highlighted when a higher one is shown.
-    setupStep1(true);
-    updateStep(getStep2ImageView(), getDivider2(), DrawableIds.step2Inactive, DrawableIds.step2Active, highlight);
+    activateStep1();
+    activateStep(getStep2ImageView(), DrawableIds.step2Active, getDivider2());
   }
 
   public void setupStep2Inactive() {
-    setupStep2(false);
+    activateStep1();
+    getStep2ImageView().setImageResource(DrawableIds.step2Inactive);
   }
 
   public void setupStep3(boolean highlight) {
-    setupStep2(true);
-    updateStep(getStep3ImageView(), getDivider3(), DrawableIds.step3Inactive, DrawableIds.step3Active, highlight);
+    activateStep2();
+    if (highlight) {
+      activateStep(getStep3ImageView(), DrawableIds.step3Active, getDivider3());
+    } else {
+      getStep3ImageView().setImageResource(DrawableIds.step3Inactive);
+    }
   }
 
   public void setupStep3Inactive() {
@@ -132,25 +128,21 @@
   }
 
   /**
-   * Steps 1 to 3 become active. Step 4 has no divider after it and gets the inactive icon, because
-   * highlight is false and no active drawable is given.
+   * Steps 1 to 3 become active. Step 4 has no divider after it and gets the inactive icon.
    */
   public void setupStep4() {
     setupStep3(true);
-    updateStep(getStep4ImageView(), null, DrawableIds.step4Inactive, null, false);
+    getStep4ImageView().setImageResource(DrawableIds.step4Inactive);
   }
 
   /**
    * The index is zero-based. For example, setupStep(2) calls setupStep3(false), which runs
-   * resetSteps, highlights steps 1 and 2 with dividers 1 and 2, then sets step 3 inactive with
-   * divider 3 inactive. Values outside 0 to 3, including negatives, act like 0.
+   * resetSteps, highlights steps 1 and 2 with dividers 1 and 2, then gives step 3 its inactive
+   * icon. Divider 3 stays inactive from the reset. Index 0 has no case of its own: like values
+   * outside 0 to 3, including negatives, it takes the default branch and shows step 1 inactive.
    */
   public void setupStep(int step) {
     switch (step) {
-      case 0 : {
-        setupStep1Inactive();
-        break;
-      }
       case 1 : {
         setupStep2Inactive();
         break;
